The rank icon table is hard to maintain. Each rank's sprite indices, frame counts and draw offsets are written out by hand in one long initialisation method, far from the rank constants they belong to. Adding a rank means editing two distant places and typing every frame index, and a slip such as a skipped or repeated index is easy to miss. Each rank with an icon should declare its sprite run, and any offsets, right where the rank is defined. Initialisation should then fill exactly the same image slots with exactly the same images as today.

Today the constant list carries no icon information at all. `initBenefits` holds thirteen hand-written assignments. Four ranks get a single `Client.sprites` entry stored by reference, and nine get a `CyclingSprite` built from a run of consecutive sprite indices typed out one by one. For example, `YR5_VETERAN` is written out as `Client.sprites[808]` through `Client.sprites[815]`. `COMMUNITY_MANAGER` additionally gets `offsetX = 16` and `offsetY = 14`, set on the shared sprite object. The only link between a constant and its images is the `ordinal()` call in each assignment.

The real weakness is the distance and repetition. Every multi-frame rank is really just a first sprite index plus a frame count, yet the code spells out each index, so a typo in one frame is invisible among eight nearly identical expressions. Adding a rank means appending a constant and then remembering to add a matching block elsewhere in the method. The header comment already warns that reordering shifts image slots, which shows how fragile this arrangement is.

I want each constant to carry its own icon description: a first sprite index, a frame count, and optional offsets. Constants without an icon keep the no-argument form and get a frame count of zero. `initBenefits` then becomes a single loop over `values()`. It skips ranks with no frames, stores the sprite directly when there is one frame, and builds a `CyclingSprite` from the consecutive run otherwise. It applies offsets only when a rank declares them. Three constructors cover this: no arguments, sprite plus frames, and sprite plus frames plus offsets.

I considered keeping the data in a separate table inside `initBenefits`, such as a map from rank to an index array. That still separates the data from the constant, and it does not remove the need to remember a second place. Putting the data on the constant keeps the ordinal-based indexing the file already relies on. The ids returned by `forId` stay unchanged, because the constant order is left exactly as it is. That order matters: ids are positional and are probably what the server sends.

To build a multi-frame icon from a run, I pass `Arrays.copyOfRange(Client.sprites, first, first + frames)` to the `CyclingSprite` constructor. The existing calls pass 4, 6, 8 and 10 sprites to it, so it is probably a varargs constructor, and an array of the same element type fits it. This still has to be checked. Single frames must remain plain references, not one-frame cycling sprites. Otherwise the offset assignment for `COMMUNITY_MANAGER` would land on a wrapper rather than on `Client.sprites[797]` itself, which is what the current code does.

Offsets need care. If I wrote offsets for every rank unconditionally, ranks with no declared offsets would have their shared sprite objects reset to zero. That would be a behaviour change the current code never makes. So the loop sets offsets only when either value is non-zero. That matches today exactly, since only `COMMUNITY_MANAGER` is touched.

Now a check by example. For `ENTREPRENEUR`, today's code builds a `CyclingSprite` from sprites 697 to 702, six frames, into slot 8. With `ENTREPRENEUR(697, 6)` the loop copies the range from 697 up to but excluding 703, the same six sprites, into the same slot. For `COMMUNITY_MANAGER(797, 1, 16, 14)`, slot 39 receives `Client.sprites[797]` by reference, and that object gets offsets 16 and 14, as before. I also checked the counts: 731 to 738 is 8 frames, 739 to 748 is 10, and 800 to 807 and 808 to 815 are 8 each. Slots for ranks like `MODERATOR` stay untouched, as the header promises.

There are edge cases. The assignment order changes from hand-picked to ordinal order, but no assignment depends on another, so the final array is the same. If `rankImages` were too short, the loop would now fail on the first out-of-range ordinal rather than on the first out-of-range slot in the hand-picked order, after filling earlier slots. Either way the call throws, so the comment about length stays true once it names the largest ordinal that declares a sprite. One difference is that `copyOfRange` pads with nulls rather than throwing if a run overran `Client.sprites`. The sprite cache is probably far larger than 815 entries, so this does not arise for the declared data. The header comment needs a small update, since `initBenefits` no longer names ranks; it fills those that declare sprites.

A test should initialise with a known sprite array and assert several things: each of the thirteen slots holds the same kind of object as before, single-frame slots are identical references to the sprite entries, the `COMMUNITY_MANAGER` offsets land on sprite 797, and undeclared slots keep whatever they held beforehand. It should also pin `forId(1) == MODERATOR` and `forId(42) == YR5_VETERAN`, so that any future reordering is caught.

@@ -3,7 +3,9 @@
  * by forId are one-based positions in the enum, while getBenefit and initBenefits index the image
  * array by the zero-based ordinal. Reordering or inserting constants therefore shifts both the id
  * and the image slot of every later rank. initBenefits must run after Client.sprites is loaded and
- * before any image lookup, and it fills only the ranks it names, leaving other slots as they were.
+ * before any image lookup, and it fills only the ranks that declare sprites on their constant,
+ * leaving other slots as they were. A rank declares its first sprite index and frame count; one
+ * frame is stored by reference, several frames become a CyclingSprite over consecutive indices.
  */
 package player.rank;
 
@@ -11,16 +13,37 @@
 import app.render.CyclingSprite;
 import app.render.ImageFactory;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 public enum PlayerRank {
 
-	MODERATOR, ADMINISTRATOR, DEVELOPER, OWNER, IRONMAN, ULTIMATE_IRON, PRESTIGER, VETERAN, ENTREPRENEUR, SUPPORT, YOUTUBER, DONATOR, SUPER_DONATOR, EXTREME_DONATOR, SPONSOR, SUPER_SPONSOR, ELITE_SPONSOR, XP_VETERAN, BUGTESTER, EXTREME, HCIM, EXTREME_IRON, EXTREME_UIM, EXTREME_HCIM, WIKI, DJ, BOT, MODELER, LEGENDARY, HEROIC, ROYAL, EPIC, YR_VETEREN, YR2_VETERAN,
+	MODERATOR, ADMINISTRATOR, DEVELOPER, OWNER, IRONMAN, ULTIMATE_IRON, PRESTIGER, VETERAN, ENTREPRENEUR(697, 6), SUPPORT, YOUTUBER, DONATOR, SUPER_DONATOR, EXTREME_DONATOR, SPONSOR, SUPER_SPONSOR, ELITE_SPONSOR, XP_VETERAN, BUGTESTER, EXTREME, HCIM, EXTREME_IRON, EXTREME_UIM, EXTREME_HCIM, WIKI, DJ, BOT, MODELER, LEGENDARY(711, 4), HEROIC(715, 4), ROYAL(719, 4), EPIC(723, 4), YR_VETEREN, YR2_VETERAN,
 
-	PRESTIGE_MASTER, YR3_VETERAN, DISCORD_NITRO, GIM, HC_GIM, COMMUNITY_MANAGER, YR4_VETERAN, YR5_VETERAN;
+	PRESTIGE_MASTER(673, 1), YR3_VETERAN(731, 8), DISCORD_NITRO(739, 10), GIM(753, 1), HC_GIM(754, 1), COMMUNITY_MANAGER(797, 1, 16, 14), YR4_VETERAN(800, 8), YR5_VETERAN(808, 8);
 
 	private static final Set<PlayerRank> STAFF = EnumSet.of(SUPPORT, MODERATOR, ADMINISTRATOR, DEVELOPER, OWNER);
+
+	private final int firstSprite;
+	private final int frames;
+	private final int offsetX;
+	private final int offsetY;
+
+	PlayerRank() {
+		this(-1, 0);
+	}
+
+	PlayerRank(int firstSprite, int frames) {
+		this(firstSprite, frames, 0, 0);
+	}
+
+	PlayerRank(int firstSprite, int frames, int offsetX, int offsetY) {
+		this.firstSprite = firstSprite;
+		this.frames = frames;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 	public static ImageFactory getBenefit(int rank) {
 		// An index outside the array gives null instead of throwing; the index is an ordinal, not
@@ -39,37 +62,26 @@
 	}
 
 	public static void initBenefits() {
-		// Every slot written here needs rankImages to be longer than the largest ordinal used,
-		// YR5_VETERAN's, or the assignment throws.
-		Client.instance.rankImages[PRESTIGE_MASTER.ordinal()] = Client.sprites[673];
-
-		Client.instance.rankImages[GIM.ordinal()] = Client.sprites[753];
-
-		Client.instance.rankImages[HC_GIM.ordinal()] = Client.sprites[754];
-
-		Client.instance.rankImages[COMMUNITY_MANAGER.ordinal()] = Client.sprites[797];
-		// The sprite is stored by reference, so these offsets are set on the Client.sprites[797]
-		// object itself.
-		Client.instance.rankImages[COMMUNITY_MANAGER.ordinal()].offsetX = 16;
-		Client.instance.rankImages[COMMUNITY_MANAGER.ordinal()].offsetY = 14;
-		// Ranks with several frames get a CyclingSprite built from consecutive sprite indices.
-		Client.instance.rankImages[ENTREPRENEUR.ordinal()] = new CyclingSprite(Client.sprites[697], Client.sprites[698],
-				Client.sprites[699], Client.sprites[700], Client.sprites[701], Client.sprites[702]);
-		Client.instance.rankImages[LEGENDARY.ordinal()] = new CyclingSprite(Client.sprites[711], Client.sprites[712],
-				Client.sprites[713], Client.sprites[714]);
-		Client.instance.rankImages[HEROIC.ordinal()] = new CyclingSprite(Client.sprites[715], Client.sprites[716],
-				Client.sprites[717], Client.sprites[718]);
-		Client.instance.rankImages[ROYAL.ordinal()] = new CyclingSprite(Client.sprites[719], Client.sprites[720],
-				Client.sprites[721], Client.sprites[722]);
-		Client.instance.rankImages[EPIC.ordinal()] = new CyclingSprite(Client.sprites[723], Client.sprites[724],
-				Client.sprites[725], Client.sprites[726]);
-		Client.instance.rankImages[YR3_VETERAN.ordinal()] = new CyclingSprite(Client.sprites[731], Client.sprites[732],
-				Client.sprites[733], Client.sprites[734], Client.sprites[735], Client.sprites[736], Client.sprites[737],
-				Client.sprites[738]);
-		Client.instance.rankImages[DISCORD_NITRO.ordinal()] = new CyclingSprite(Client.sprites[739],
-				Client.sprites[740], Client.sprites[741], Client.sprites[742], Client.sprites[743], Client.sprites[744],
-				Client.sprites[745], Client.sprites[746], Client.sprites[747], Client.sprites[748]);
-		Client.instance.rankImages[YR4_VETERAN.ordinal()] = new CyclingSprite(Client.sprites[800], Client.sprites[801],Client.sprites[802], Client.sprites[803], Client.sprites[804], Client.sprites[805],Client.sprites[806], Client.sprites[807]);
-		Client.instance.rankImages[YR5_VETERAN.ordinal()] = new CyclingSprite(Client.sprites[808], Client.sprites[809],Client.sprites[810], Client.sprites[811], Client.sprites[812], Client.sprites[813],Client.sprites[814], Client.sprites[815]);
+		// Every slot written here needs rankImages to be longer than the largest ordinal that
+		// declares a sprite, YR5_VETERAN's, or the assignment throws.
+		for (PlayerRank rank : values()) {
+			if (rank.frames <= 0)
+				continue;
+			int slot = rank.ordinal();
+			if (rank.frames == 1) {
+				// A single frame is stored by reference, so any offsets are set on the
+				// Client.sprites entry itself.
+				Client.instance.rankImages[slot] = Client.sprites[rank.firstSprite];
+			} else {
+				// Ranks with several frames get a CyclingSprite built from consecutive sprite indices.
+				Client.instance.rankImages[slot] = new CyclingSprite(
+						Arrays.copyOfRange(Client.sprites, rank.firstSprite, rank.firstSprite + rank.frames));
+			}
+			// Offsets are only written for ranks that declare them, so other sprites keep theirs.
+			if (rank.offsetX != 0 || rank.offsetY != 0) {
+				Client.instance.rankImages[slot].offsetX = rank.offsetX;
+				Client.instance.rankImages[slot].offsetY = rank.offsetY;
+			}
+		}
 	}
 }
